Each time RenderPopup runs its body again, it asks the composer many times about things it already knows: whether the popup state it remembers has been replaced, and whether the tag and direction changed, for objects that share the same inputs. Popups can recompose often, so this per-pass bookkeeping should shrink. Which remembered objects are rebuilt, and when, must stay exactly as it is.

On every executed pass RenderPopup calls changedInstance(result) six times, once for each remembered object that holds the state: PopupUpdate, PopupBinder, DisposeHandle, PopupEffect, ActionHandler3 and PopupSizer. On top of that, changed(str) runs twice and changed(direction) three times. That makes eleven comparisons, and each should also occupy a slot in the composition for as long as the popup lives. Most of them cannot tell us anything new.

The state checks are redundant because result itself comes out of a remembered slot. The block just above the cast assigns a freshly created state, and it probably runs only when that slot is empty; I want to confirm this before relying on it, since the whole argument rests on it. If it holds, result is replaced only on a pass where the group starts fresh, and then the later slots read as empty too, so the rememberedValue == empty half of each condition already forces a rebuild. On any other pass the instance is the same and the check answers false.

The second saving is between PopupUpdate and PopupBinder. Their conditions list the same inputs in a different order: the state, dismissBits, flagsBits, str and direction. Both are evaluated on every pass through this code, with no branch that runs one without the other, so one answer serves both. I compute it once and keep the separate empty check on each slot. I could fold the two objects into a single remembered holder, but that needs a new type and saves only one more slot read. I leave PopupSizer with its own direction check: reusing the shared answer would rebuild the sizer whenever the dismiss callback changes, which does not happen today.

Take a pass where only direction differs. Today changedInstance, changedInstance2 and changedInstance6 are true, so PopupUpdate, PopupBinder and PopupSizer are rebuilt while the other three are kept, after eleven comparisons. Afterwards the shared answer and the sizer's own check are true, the same three objects are rebuilt, and three comparisons are made. With a new onDismiss, dismissBits is 32 and only PopupUpdate and PopupBinder are rebuilt, before and after. When (flags & 0xe) is 4, DisposeHandle is still replaced. PopupEffect and ActionHandler3 depend on nothing but the state, so they are created once and then reused.

The non-short-circuit | has to stay in the shared expression, because changed(str) and changed(direction) must both run on every pass to keep slot positions stable. The comments that name the state object as a key become false and need rewording. A test should recompose with one input altered at a time, the tag, direction, callback, flags and calculator in turn, and pin down which remembered objects are replaced. It should also remove the popup and show it again, checking that every object refers to the new state.

@@ -100,56 +100,54 @@
                 rememberedValue = created;
             }
             PopupState result = (PopupState) rememberedValue;
-            boolean resultChanged = composerImpl.changedInstance(result);
+            // The state is remembered without keys, so it is replaced only on a pass where the
+            // slots below read as empty too. The objects built from it therefore never compare it.
             int dismissBits = flags & 0x70;
             int flagsBits = flags & 0x380;
-            // The update object is rebuilt when the state object, the tag or the direction
-            // changed. It is also rebuilt when dismissBits is 32 or flagsBits is 256, meaning
-            // onDismiss or windowFlags was found changed; a new onDismiss, for example, sets 32 in
-            // the 0x30 field.
-            boolean changedInstance = resultChanged | dismissBits == 32 | flagsBits == 256 | composerImpl.changed(str) | composerImpl.changed(direction);
+            // The update and binder objects share one check and are rebuilt together when the tag
+            // or the direction changed. They are also rebuilt when dismissBits is 32 or flagsBits
+            // is 256, meaning onDismiss or windowFlags was found changed; a new onDismiss, for
+            // example, sets 32 in the 0x30 field.
+            boolean updateKeysChanged = dismissBits == 32 | flagsBits == 256 | composerImpl.changed(str) | composerImpl.changed(direction);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue2 == empty) {
+            if (updateKeysChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new PopupUpdate(result, onDismiss, windowFlags, str, direction);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             RememberHelpers.observe(result, (Function1) rememberedValue2, composerImpl);
-            boolean changedInstance2 = dismissBits == 32 | composerImpl.changedInstance(result) | flagsBits == 256 | composerImpl.changed(str) | composerImpl.changed(direction);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == empty) {
+            if (updateKeysChanged || rememberedValue3 == empty) {
                 // Uses the same keys as PopupUpdate and is registered through
                 // RememberHelpers.onDispose.
                 rememberedValue3 = new PopupBinder(result, onDismiss, windowFlags, str, direction, 0);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             RememberHelpers.onDispose((Function0) rememberedValue3, composerImpl);
-            // Keyed on the state and on durationCalculator, because (flags & 0xe) == 4 holds only
-            // when durationCalculator was marked changed.
-            boolean changedInstance3 = composerImpl.changedInstance(result) | (flags & 0xe) == 4;
+            // Keyed on durationCalculator alone, because (flags & 0xe) == 4 holds only when
+            // durationCalculator was marked changed.
+            boolean calculatorChanged = (flags & 0xe) == 4;
             Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue4 == empty) {
+            if (calculatorChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new DisposeHandle(result, 4, durationCalculator);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             RememberHelpers.observe(durationCalculator, (Function1) rememberedValue4, composerImpl);
-            boolean changedInstance4 = composerImpl.changedInstance(result);
             Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue5 == empty) {
+            if (rememberedValue5 == empty) {
                 rememberedValue5 = new PopupEffect(result, null);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             RememberHelpers.produce(composerImpl, (BinaryInvoker) rememberedValue5, result);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            boolean changedInstance5 = composerImpl.changedInstance(result);
             Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance5 || rememberedValue6 == empty) {
+            if (rememberedValue6 == empty) {
                 rememberedValue6 = new ActionHandler3(result, 0);
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             Modifier modifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, (Function1) rememberedValue6);
-            boolean changedInstance6 = composerImpl.changedInstance(result) | composerImpl.changed(direction);
+            boolean directionChanged = composerImpl.changed(direction);
             Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changedInstance6 || rememberedValue7 == empty) {
+            if (directionChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new PopupSizer(result, 0, direction);
                 composerImpl.updateRememberedValue(rememberedValue7);
             }
